The barrier tests check row offsets only for one fixed layout: a margin of 8 and child gaps of 3 and 5, all hard-wired in the rows helper. With only one set of numbers, the checks cannot show whether the offsets really follow the margin and the connected child's gap, or whether the second, unconnected child's gap is really ignored. I want cases that vary the margin and both gaps on every side and pin down that rule. The existing cases should keep their present layout and checks unchanged.

The rows helper sets `barrier.i0` to 8, the first child's `e` on the barrier's side to 3, and the second child's `e` to 5. It then runs `barrier.b` and returns the rows. Every offset the tests check comes from those three numbers. The comments in the first test give the rule they stand for. Row 0 bounds the barrier side against the connected first child at 8 - 3 on even sides and 8 + 3 on odd sides. Row 1 ties them with "=" at 8 + 3. Row 2 bounds the second child at plain 8, because that child's anchor is never linked to the barrier.

That rule is only ever checked at one point. The literals 5, 11 and 8 in the assertions match margin minus gap, margin plus gap and margin. They would also match other things, such as a constant 11 in row 1 or a row 2 offset of 13 minus the second child's gap. So nothing pins the rule the comments describe.

The second child's gap is the sharpest gap. The comment says only the connected anchor counts. But the second child's value 5 is never changed, so a regression that added it into row 2 whenever it happened to be zero would go unnoticed. And no case ever uses a margin other than 8.

The smallest useful extension is to let the helper take the margin and the two gaps as arguments. The one-argument `rows(type)` keeps existing and delegates with 8, 3 and 5. All current cases then run exactly as before, with the same fields set in the same order. The comment about the value 8 moves with the defaults it explains.

The overload assigns `i0`, the connected child's `e` and the other child's `e` from its parameters. Everything else in the helper stays as it is: the parent, the type, the children array, `f0`, the link of the first child's anchor, and the fresh `d_2` system.

I considered just adding more literal assertions that set fields directly before calling the existing helper. That does not work, because the helper overwrites `i0` and both `e` values on every run, so any value set beforehand would be lost. Changing the helper's constants for everyone would break the literals the current tests rely on. An overload is the one shape that leaves them alone.

On top of the overload I want one assertion helper, `assertOffsets`. It builds the rows for a type and a layout, checks the count of 7, and then checks rows 0, 1 and 2 through the existing `assertRow`. That way the relation and the exact anchors are checked too, not just the number. The relation is "<=" on even types and ">=" on odd ones, matching the `relations` array in the first test. The expected offsets are written as the rule itself: margin minus gap or margin plus gap for row 0, margin plus gap for row 1, and margin for row 2. Reusing `assertRow` keeps the anchor checks identical to the first test's, so the new cases are at least as strict.

Two new cases use it across all four sides. The first varies the margin and the connected gap. For type 0 with margin 12 and gap 3, the helper expects row 0 at "<=" with 9, row 1 at "=" with 15, and row 2 at "<=" with 12. For type 1 with margin 8 and gap 1, it expects ">=" with 9, then "=" with 9, then ">=" with 8. A gap of 0 is worth including: both first-child rows then carry the bare margin, which shows the gap is added, not some fixed amount.

The second case holds the margin and the connected gap at 8 and 3 and changes only the second child's gap, to 0 and then to 9. Row 2 must stay at 8 both times. This is the check the comment promises and nothing enforces today.

I keep every margin above every connected gap, so no expected offset goes negative. A negative margin is probably legal for the barrier, but nothing in the current cases says how it is handled, and I would rather not guess.

There is an edge case in the helper's state. It links `first.G[type & 3].d` on each run and never unlinks other sides. The existing loop in the first test already leaves all four sides linked by the end. The new loops behave the same way, so the state they see matches what the current first test already sees.

The strength checks in `strengthFiveOnlyWhenConnectedWithoutMatchedChild` and the h0 case go through the one-argument helper unchanged. I also leave the tie rows 4 to 6 alone. Their offsets are 0 at margin 8, but whether they would stay 0 under another margin is not something the comments claim, so I don't assert it. The file header comment, which says the helper fixes the layout for every run, also needs to mention that an overload now lets cases choose the margin and gaps.

@@ -2,7 +2,9 @@
  * Checks the rows Barrier.b adds to an s.d_2 system for each of the four side types. The setup
  * uses a parent and two children, the second of which returns false from c(). The rows helper sets
  * the barrier's fields and the first child's link before every run, so each case starts from the
- * same layout. A further case checks that toString lists the children.
+ * same layout. An overload of the helper takes the margin and the two child gaps, so that further
+ * cases can check how the offsets follow them on every side. A further case checks that toString
+ * lists the children.
  */
 package t;
 
@@ -27,17 +29,21 @@
     };
 
     private List<b_2> rows(int type) {
-        // The value 8 set here, together with the child values 3 and 5, produces the offsets
-        // checked below.
+        // The margin 8, together with the child values 3 and 5, produces the offsets checked
+        // below.
+        return rows(type, 8, 3, 5);
+    }
+
+    private List<b_2> rows(int type, int margin, int firstGap, int secondGap) {
         barrier.K = parent;
         barrier.g0 = type;
-        barrier.i0 = 8;
+        barrier.i0 = margin;
         barrier.e0 = new t.d_2[] {first, second};
         barrier.f0 = 2;
         // Only the first child's anchor on the barrier's side is connected to the barrier.
         first.G[type & 3].d = barrier.G[type & 3];
-        first.G[type & 3].e = 3;
-        second.G[type & 3].e = 5;
+        first.G[type & 3].e = firstGap;
+        second.G[type & 3].e = secondGap;
         d_2 system = new d_2();
         barrier.b(system);
         return system.rows;
@@ -48,6 +54,19 @@
         assertSame(first, row.first);
         assertSame(second, row.second);
         assertEquals(offset, row.offset);
+    }
+
+    private void assertOffsets(int type, int margin, int firstGap, int secondGap) {
+        List<b_2> rows = rows(type, margin, firstGap, secondGap);
+        String relation = type % 2 == 0 ? "<=" : ">=";
+        c_2 side = barrier.G[type];
+        assertEquals(7, rows.size());
+        // The connected child's gap is subtracted in the bound row on even sides and added on odd
+        // sides; the equality row always adds it; the unconnected child's row keeps the margin.
+        int bound = type % 2 == 0 ? margin - firstGap : margin + firstGap;
+        assertRow(rows.get(0), relation, side.g, first.G[type].g, bound);
+        assertRow(rows.get(1), "=", side.g, first.G[type].g, margin + firstGap);
+        assertRow(rows.get(2), relation, side.g, second.G[type].g, margin);
     }
 
     @Test
@@ -70,6 +89,18 @@
             assertEquals(8, rows.get(4).strength);
             assertEquals(4, rows.get(5).strength);
             assertEquals(0, rows.get(6).strength);
+        }
+    }
+
+    @Test
+    public void offsetsFollowTheMarginAndTheConnectedGap() {
+        // Other margins and gaps than 8 and 3 move the first two rows by the same rule; a gap of
+        // 0 leaves both of them at the bare margin.
+        for (int type = 0; type < 4; type++) {
+            assertOffsets(type, 12, 3, 5);
+            assertOffsets(type, 8, 1, 5);
+            assertOffsets(type, 20, 7, 5);
+            assertOffsets(type, 8, 0, 5);
         }
     }
 
@@ -101,6 +132,16 @@
     }
 
     @Test
+    public void unconnectedChildGapDoesNotMoveItsRow() {
+        // The second child's anchor is never connected to the barrier, so its row stays at the
+        // margin whatever gap it carries.
+        for (int type = 0; type < 4; type++) {
+            assertOffsets(type, 8, 3, 0);
+            assertOffsets(type, 8, 3, 9);
+        }
+    }
+
+    @Test
     public void withoutH0OnlyAllowedChildrenAndOtherTypesAddNothing() {
         // With h0 false, type 1 yields five rows instead of seven, and types 4 and -1 yield none.
         barrier.h0 = false;
